Opening a legal document whose name matches no known document quietly shows the Datenschutz document instead. A stale or mistyped document name therefore lands the user on the privacy policy, presented as the answer to a request for some other text. Nothing on screen shows that the requested document could not be found. For legal texts, showing the wrong document is worse than showing none.

An unresolved document name should lead to the legal overview, where the user can pick the document they want. Document names that resolve must keep opening their document as they do today.

The detail branch of invoke handles a LegalDetailRoute. It opens replaceable group 1885860279, takes docName from the route, and asks LegalDocumentRepository.findByName for the matching LegalDocument. When the lookup returns null, the code replaces the result with LegalDocument.Datenschutz and passes it to LegalScreens.LegalDocumentScreen with the padded modifier. The comment above that fallback says it exists so that a missing name does not cause a failure. That goal is reasonable, but the chosen substitute is not.

The cause of the problem is that the fallback is a specific document, not a neutral place. A route built with a name the repository does not know is treated exactly like a route that asked for the privacy policy. The user sees a complete, correct-looking legal text that they did not request, and nothing signals that the lookup failed. The screen stays up, but it shows the wrong content. With legal texts that is the failure that matters most.

The code already has a neutral place to go. The header comment says the overview route renders the legal overview and hands it the callback held in onTabSelected. The overview lists the legal documents, so it is the right landing spot when a specific one cannot be resolved. The user can choose the document they meant, and the overview's callback behaves as it does when the overview is reached directly. I will render LegalOverviewScreen.Content with the same padded modifier and onTabSelected whenever findByName returns null. The class already imports LegalOverviewScreen and holds onTabSelected, so I need no new import and no new field.

I considered two other options. One is to throw, like the unknown-route branch does with NoWhenBranchMatchedException. That would turn a bad document name into a crash, and the existing comment rightly avoids that. The other is to keep a document fallback but pick a different one. That has the same flaw as Datenschutz, just with another text.

A third option is to rewrite the route itself, for example by navigating to LegalOverviewRoute. This content class has no navigator of its own; it only receives the route as the page field and reads it. Rendering the overview inline keeps the change within what this class already does. The back stack stays untouched, so pressing back from the fallback overview returns to wherever the broken link came from. That is the expected result.

Composition groups need some care. Today the detail branch calls one composable inside group 1885860279. After the change it calls one of two different composables depending on the lookup result. Each outcome gets its own inner replaceable group with a distinct key: 615020011 around the document screen and 615023458 around the overview. The outer 1885860279 group and its closing endGroup stay where they are. If the outcome ever flips for the same position in the tree, the slot table then sees a different group instead of trying to match the overview's slots against the document screen's. Each inner startReplaceableGroup has its own endGroup(false) inside its own branch, so the group calls remain balanced on both paths.

The padded modifier was built inline in the LegalDocumentScreen call. Both outcomes now need it, so I compute PaddingKt.padding(modifier, paddingValues).then(androidx.compose.foundation.layout.c_2.b) once into a local Modifier and pass it to whichever screen is drawn. The expression does not change, so the document screen gets exactly the modifier it got before. The overview fallback also uses the integer 48 and the argument order of the existing overview call. That call probably already encodes the right change flags for those argument types, and reusing them keeps both uses consistent.

Two examples show the difference. Suppose the route carries a docName that findByName resolves to some document D. Today D is passed to LegalDocumentScreen inside group 1885860279. After the change, the same D goes to LegalDocumentScreen with the same modifier, now inside inner group 615020011 within 1885860279. What the user sees does not change. Now suppose the route carries a name such as "xyz" for which findByName returns null. Today the user sees LegalDocumentScreen showing LegalDocument.Datenschutz. After the change, the user sees the legal overview with onTabSelected wired in, inside inner group 615023458. The code no longer refers to LegalDocument.Datenschutz at all.

Several things remain as they are. The main route still binds viewModel.setActiveTab through the remembered MemberReference, and the overview route is untouched. Any other Route still opens and closes its empty group and throws NoWhenBranchMatchedException. The call to LegalDocument.FACTORY.getClass() stays ahead of the lookup. The constructor signature does not change, so MainScreenContent still builds MainContent from the route, activity, onNavigate, uiState and permissionGranted as before. The comment that described the Datenschutz fallback would become false, so I replace it with one that describes the overview fallback and the separate groups. The class header also gains a sentence stating that an unresolved LegalDetailRoute shows the overview, because that is now part of what the body renders for each route.

One edge case is a name that findByName resolves only in a different spelling or casing. That behaves the same before and after, because the lookup itself is unchanged. Before, it quietly showed Datenschutz; now it shows the overview, which at least makes the mismatch visible. Whether the repository should match more loosely is a separate question about the repository, not about this screen.

A test should pin down both outcomes. A LegalDetailRoute whose name resolves must render LegalDocumentScreen with the resolved document, not the overview. A LegalDetailRoute with a name the repository does not know must render the legal overview and must not render any document screen, Datenschutz included. A third case is worth adding: switch the same host from an unresolved name to a resolved one, and check that recomposition moves cleanly from the overview to the document screen. That exercises the separate group keys. The existing main-route and overview-route behaviour should be checked alongside, to confirm they do not move.

@@ -3,7 +3,9 @@
  * MainRoute, the legal overview for LegalOverviewRoute, or one legal document for
  * LegalDetailRoute, each padded by that inner padding. The main screen reads the collected UI
  * state and the activity-recognition grant, and gets a tab callback bound to the view model. The
- * overview gets the callback held in onTabSelected.
+ * overview gets the callback held in onTabSelected. A LegalDetailRoute whose document name matches
+ * no known document also shows the legal overview, with the same callback, so the user can pick a
+ * document instead of being shown one they did not ask for.
  */
 package app.ui;
 
@@ -98,12 +100,20 @@
                 String str = ((LegalDetailRoute) route).docName;
                 LegalDocument.FACTORY.getClass();
                 LegalDocument legalDocumentFindByName = LegalDocumentRepository.findByName(str);
-                // A document name with no match falls back to the Datenschutz document instead of
-                // failing.
-                if (legalDocumentFindByName == null) {
-                    legalDocumentFindByName = LegalDocument.Datenschutz;
+                Modifier paddedModifier = PaddingKt.padding(modifier, paddingValues).then(androidx.compose.foundation.layout.c_2.b);
+                if (legalDocumentFindByName != null) {
+                    composer.startReplaceableGroup(615020011);
+                    LegalScreens.LegalDocumentScreen(legalDocumentFindByName, paddedModifier, composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    // A document name with no match shows the legal overview, where every
+                    // document can be chosen, instead of failing or presenting some other
+                    // document in place of the requested one. Each outcome has its own group so
+                    // the document screen and the overview never share slots.
+                    composer.startReplaceableGroup(615023458);
+                    LegalOverviewScreen.Content(48, composer, paddedModifier, onTabSelected);
+                    composer.endGroup(false);
                 }
-                LegalScreens.LegalDocumentScreen(legalDocumentFindByName, PaddingKt.padding(modifier, paddingValues).then(androidx.compose.foundation.layout.c_2.b), composer, 0);
                 composer.endGroup(false);
             }
         }
